The dialog sends two descriptions of each click: the Button that was pressed and an EventType for subscribers that check `type`. Today the event type is found by position: the button's ordinal indexes into the EventType constants. That only works while both enums list the same constants in the same order, and nothing enforces this. The argument keys are also spelled out as loose strings in two methods, and some arguments are read twice. Each button's event type should be stated explicitly and the arguments handled in one place. What subscribers receive must not change.

The class has two public enums with the same three constants, `Button` and `EventType`. A click produces a `Result`, and `send` fills its `type` field with `EventType.values()[button.ordinal()]`. The comment above `EventType` admits this depends on the two enums being declared in the same order. Subscribers use both fields. One listener compares `result.event` with `Button` constants in an if/else chain, and another casts to `Event` and compares `event.type` with `EventType` constants. Both fields therefore have to stay correct, and the mapping between them carries real weight.

The weakness is that the mapping is implicit. If someone reorders `EventType`, or inserts a constant in one enum and not the other, nothing fails to compile and nothing throws. Take inserting `NEUTRAL_BUTTON_CLICKED` first in `EventType`. A negative click (ordinal 1) would then be reported with `type` set to `EventType.POSITIVE_BUTTON_CLICKED`, and a listener keyed on `type` would treat a cancel as a confirmation. The comment warns about this, but a comment is a weak guard for something the type system can express directly.

My plan is to give each `Button` constant a constructor argument naming its `EventType` and keep it in a private final field. `send` then reads `button.type` instead of indexing into `values()`. The pairing is written next to each constant, so the order of either enum no longer matters, and a new `Button` constant will not compile without an event type. `EventType` keeps its constants, so code comparing against them is unaffected. The comment about ordering stops being true, so I replace it with a short note on `Button` saying each button names its event type.

I considered dropping one of the enums, or making `Result.event` and `Event.type` the same type. That would break subscribers that rely on both fields and on the `Button` and `EventType` names, and the task is to simplify without changing what callers receive. I also considered a switch statement in `send`. It would work, but it moves the mapping away from the constants and needs a default branch for a case that cannot occur. A field on the enum is the smallest change that states the pairing once.

The second, smaller duplication is the argument keys. `newInstance` writes "title", "message", "layout", "positive" and "negative", and `onCreateDialog` reads the same literals back. A typo on either side would quietly produce a null or a zero. I am moving these into private string constants used by both methods. The string values must stay exactly as they are. The arguments bundle is saved with the fragment's state and read again when the activity is recreated, so a renamed key could mix an old saved bundle with new code. The constants only give the existing strings a name.

In `onCreateDialog`, `args.getInt("layout")` is called twice, and each button label is fetched once for the null check and again for the builder. I read the layout id and both labels into locals once and use those. Behaviour stays the same: a layout id of 0 still means no custom view, and a null label still means that button is left out. Title and message are read once already, so they stay inline in the builder chain, now using the constants.

Some checks on the examples. A positive click: today `POSITIVE_BUTTON_CLICKED` has ordinal 0 and maps to `EventType.values()[0]`, which is `EventType.POSITIVE_BUTTON_CLICKED`. Afterwards the field gives the same constant. A negative click gives ordinal 1 and `EventType.NEGATIVE_BUTTON_CLICKED` today, and `button.type` gives the same afterwards. `dialogTag` is still `getTag()` and `event` is still the button, so every `Result` on `events` is field-for-field what it is now. The neutral constant has no builder button here, but it gets an explicit pairing as well, so the three constants stay symmetric.

One Java detail. The `Button` constants refer to `EventType` constants in their constructor arguments. Both are nested in the same class and `EventType` is a separate type, so this is an ordinary reference that starts `EventType`'s class initialisation. It is not an illegal forward reference. The new field is private to `Button`, but the enclosing class can still read it in `send` because nested types share private access. No new import is needed, since everything used is already in the file.

A test should confirm that every `Button` constant reports the `EventType` with the same name, for example by checking the `type` of the `Result` published on `events` for a positive and a negative click, and that `event` and `dialogTag` are unchanged. It should also build a dialog with layout id 0 and null labels, and check that there is no custom view and no buttons. With non-null labels, it should check that both buttons appear with the given text. A test that iterates over all `Button` values and compares names would also catch a mismatch the next time the enums change.

@@ -19,12 +19,27 @@
 /** Alert dialog with an optional custom layout; its button clicks go out as events tagged with the dialog's tag. */
 public class TextInputDialog extends DialogFragment {
 
-    public enum Button { POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED }
+    // Argument keys shared by newInstance and onCreateDialog; the strings are kept as they are
+    // because the arguments bundle is saved and restored with the fragment.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
 
-    /**
-     * Lists the same constants in the same order as Button; send relies on that order to map one
-     * enum to the other by ordinal.
-     */
+    /** Each button names the event type it reports, so the two enums need not share an order. */
+    public enum Button {
+        POSITIVE_BUTTON_CLICKED(EventType.POSITIVE_BUTTON_CLICKED),
+        NEGATIVE_BUTTON_CLICKED(EventType.NEGATIVE_BUTTON_CLICKED),
+        NEUTRAL_BUTTON_CLICKED(EventType.NEUTRAL_BUTTON_CLICKED);
+
+        private final EventType type;
+
+        Button(EventType type) {
+            this.type = type;
+        }
+    }
+
     public enum EventType { POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED }
 
     public static class Event {
@@ -45,11 +60,11 @@
     public static TextInputDialog newInstance(String title, String message, int layoutId, String positiveText, String negativeText, boolean cancelable) {
         TextInputDialog dialog = new TextInputDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("layout", layoutId);
-        args.putString("positive", positiveText);
-        args.putString("negative", negativeText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_LAYOUT, layoutId);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
         dialog.setArguments(args);
         // Set on the fragment rather than the builder, because DialogFragment controls whether its
         // dialog can be cancelled.
@@ -60,17 +75,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(args.getString("title")).setMessage(args.getString("message"));
+        int layoutId = args.getInt(ARG_LAYOUT);
+        String positiveText = args.getString(ARG_POSITIVE);
+        String negativeText = args.getString(ARG_NEGATIVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(args.getString(ARG_TITLE)).setMessage(args.getString(ARG_MESSAGE));
         // A layout id of 0 means no custom view.
-        if (args.getInt("layout") != 0) {
-            View view = LayoutInflater.from(requireContext()).inflate(args.getInt("layout"), null);
+        if (layoutId != 0) {
+            View view = LayoutInflater.from(requireContext()).inflate(layoutId, null);
             builder.setView(view);
         }
-        if (args.getString("positive") != null) {
-            builder.setPositiveButton(args.getString("positive"), (d, w) -> send(Button.POSITIVE_BUTTON_CLICKED));
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, (d, w) -> send(Button.POSITIVE_BUTTON_CLICKED));
         }
-        if (args.getString("negative") != null) {
-            builder.setNegativeButton(args.getString("negative"), (d, w) -> send(Button.NEGATIVE_BUTTON_CLICKED));
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (d, w) -> send(Button.NEGATIVE_BUTTON_CLICKED));
         }
         return builder.create();
     }
@@ -79,9 +97,9 @@
         Result result = new Result();
         result.dialogTag = getTag();
         result.event = button;
-        // Picks the event type at the same position; for example NEGATIVE_BUTTON_CLICKED, ordinal
-        // 1, maps to EventType.NEGATIVE_BUTTON_CLICKED.
-        result.type = EventType.values()[button.ordinal()];
+        // Each button carries its own event type, so the mapping does not depend on declaration
+        // order; for example NEGATIVE_BUTTON_CLICKED reports EventType.NEGATIVE_BUTTON_CLICKED.
+        result.type = button.type;
         events.onNext(result);
     }
 }
